The screen that lists loss-or-gain reports for a project is harder to read than its job requires. The empty state and the no-network state spell out the same view setup twice. Opening a report's details is buried several levels deep inside adapter creation. The launching project is held for the life of the screen although only start-up needs it, and simple observers and refresh-ending calls are wordier than necessary. Please tidy this up so that each piece of behaviour is stated once and is easy to find. Nothing the user sees, and nothing passed to the detail screen, may change.

The clearest duplication is in showEmptyView and showNoNetView. Both call mStateViewHelper.showStateView with the same four arguments: the contentView they receive, R.mipmap.ic_empty, the empty_view_hint string and an empty string. The comment above showNoNetView says that the two states are meant to look the same, yet nothing in the code enforces it. Anyone who changes the image in one override has to remember the other, and forgetting it would break the stated intent without any compile error.

I want that call to exist once, in a private showEmptyHint function that both overrides use. The shorter alternative is to let showNoNetView call showEmptyView directly. I decide against it because the two are separate base-class hooks, and having one invoke the other reads as if losing the network also reported an empty list. With a shared helper, each hook still says what it shows, and either one can stop using the helper later without affecting the other. The comment about the shared look stays true, so it stays where it is.

The second awkward spot is createAdapter. The click handler sits in an anonymous OnItemClickListener, inside an apply block on the adapter, inside the function. To reach the screen from there, the code first stores this@ReportedLossOrIncreaseDbActivity in a local called activity and then prefixes the list lookup, startActivity and setAnim with it. The prefix on mList probably matters, because within apply an unqualified mList could resolve to a member of the adapter instead of the activity. Navigation is therefore mixed up with receiver bookkeeping.

Moving the body into a private openReportDetails(position) on the activity removes that problem at its root. There, mList, startActivity and setAnim all refer to the activity without any qualifier, and the listener is left with a single call. I keep the anonymous object instead of turning it into a lambda, because a lambda only compiles if OnItemClickListener supports SAM conversion, and the present code gives no evidence that it does. The gain would be a couple of lines, which is not worth that assumption.

Inside the new function, the intent can be built with the Intent(this, ReportedLossOrIncreaseDetailsActivity::class.java) constructor instead of an empty Intent followed by setClass. Both set the same explicit component. The cast to CharSequence? on the extra has to stay, since it selects the putExtra overload, and the comment explaining it moves along with it. The comment about null rows moves too, because the lookup it describes is unchanged.

Take a tap at position 2 on a row whose id is "17". Today the handler reads activity.mList[2]?.id, gets "17", stores it under "id", starts the detail activity and calls setAnim(1). Afterwards openReportDetails(2) reads mList[2]?.id, gets the same "17", and performs the same steps in the same order. If the row at position 2 is null, the safe call gives null in both versions, and the extra "id" is stored as null. The detail screen is still opened, so I must not slip in an early return while moving the code.

The third point is the data property. It is a private nullable var, but initData both assigns it and reads it straight away, only to copy the id into mViewModel.projectId. A mutable property suggests that other functions depend on it or may change it, and it also keeps the whole project object referenced for as long as the activity lives. A local val named project in initData says exactly how far the value reaches. Because the property is private, no other class can be relying on it.

The nullable cast has to survive this move. SelectProjectActivity launches this screen with an intent, and there is a Robolectric test that builds the activity from an intent as well, so the extra key "data" and its type are a contract. With a project whose id is "5", projectId becomes "5" before and after. With no extra at all, getSerializableExtra returns null, the cast to RowsBean? accepts it, and the safe call skips the assignment in both versions. The comment there names the old property, so it needs to mention project instead.

The two observers in initData take eight lines for two one-line reactions. I collapse each onto a single line while keeping the condition on isRefresh: true still calls refreshData(true), and false still does nothing. The items observer still passes Int.MAX_VALUE and the received list to showDataSuccess. Order matters in this function, so projectId is set first, the observers are registered next, and the initial refreshData(true) comes last, as the comment before that call requires.

In finishRefreshOrLoadMore, getSmartRefreshLayout() is called twice in a row to end the two indicators. A single apply on the layout makes it plain that both calls act on the same object, and it keeps finishRefresh ahead of finishLoadMore. The call to super stays first. I leave the accompanying comment alone, because it describes the effect of ending both indicators and that effect is the same.

I considered going further, for example by moving the state view or the navigation into a shared base class. That would reach into code used by other screens, and whether those screens want the same image and hint would still have to be checked. Everything described here can be solved within this activity, with private functions only, so no public or overridden signature changes. No new import is needed either, since Intent and View are already in use here.

Tests should pin down behaviour instead of structure. One should tap a row and assert that the started intent targets ReportedLossOrIncreaseDetailsActivity with the row's id under "id", and a second should do the same for a row without an id and expect a null extra. Another should call both state hooks and compare the image and hint they produce. Launching without the "data" extra should leave projectId unassigned and not throw. All of these should hold equally before and after the cleanup.

@@ -36,8 +36,6 @@
     // nothing.
     private var uiProgressDialog: UIProgressDialog? = null
 
-    private var data: ProjectListBean.RowsBean? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reported_loss_or_increase_db);
@@ -56,18 +54,12 @@
     }
 
     override fun initData() {
-        // The cast is to a nullable type, so a missing extra leaves data null and projectId
+        // The cast is to a nullable type, so a missing extra leaves project null and projectId
         // unassigned instead of throwing.
-        data = intent.getSerializableExtra("data") as ProjectListBean.RowsBean?
-        data?.apply { mViewModel.projectId = id }
-        mViewModel.isRefresh.observe(this) {
-            if (it) {
-                refreshData(true)
-            }
-        }
-        mViewModel.items.observe(this) {
-            showDataSuccess(Int.MAX_VALUE, it)
-        }
+        val project = intent.getSerializableExtra("data") as ProjectListBean.RowsBean?
+        project?.let { mViewModel.projectId = it.id }
+        mViewModel.isRefresh.observe(this) { if (it) refreshData(true) }
+        mViewModel.items.observe(this) { showDataSuccess(Int.MAX_VALUE, it) }
         // Runs after projectId is set from the intent, so the first request already carries the
         // project id.
         refreshData(true)
@@ -77,20 +69,22 @@
         return ReportedLossOrIncreaseAdapter(mList).apply {
             mOnItemClickListener = object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val activity = this@ReportedLossOrIncreaseDbActivity
-                    // A null row or a row without an id yields a null id, which is still passed on
-                    // to the detail screen.
-                    val id = activity.mList[position]?.id
-                    val intent = Intent()
-                    intent.setClass(activity, ReportedLossOrIncreaseDetailsActivity::class.java)
-                    // The cast selects putExtra's CharSequence overload, and a null id is stored
-                    // as a null extra.
-                    intent.putExtra("id", id as CharSequence?)
-                    activity.startActivity(intent)
-                    activity.setAnim(1)
+                    openReportDetails(position)
                 }
             }
         }
+    }
+
+    private fun openReportDetails(position: Int) {
+        // A null row or a row without an id yields a null id, which is still passed on to the
+        // detail screen.
+        val id = mList[position]?.id
+        val intent = Intent(this, ReportedLossOrIncreaseDetailsActivity::class.java)
+        // The cast selects putExtra's CharSequence overload, and a null id is stored as a null
+        // extra.
+        intent.putExtra("id", id as CharSequence?)
+        startActivity(intent)
+        setAnim(1)
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -122,21 +116,22 @@
         super.finishRefreshOrLoadMore()
         // Ends both the refresh and the load-more indicators, so whichever one started the request
         // stops spinning.
-        getSmartRefreshLayout().finishRefresh()
-        getSmartRefreshLayout().finishLoadMore()
+        getSmartRefreshLayout().apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun showEmptyView(contentView: View) {
-        mStateViewHelper.showStateView(
-            contentView,
-            R.mipmap.ic_empty,
-            resources.getString(R.string.empty_view_hint),
-            ""
-        )
+        showEmptyHint(contentView)
     }
 
     // The no-network state reuses the empty-list image and hint, so the two states look the same.
     override fun showNoNetView(contentView: View) {
+        showEmptyHint(contentView)
+    }
+
+    private fun showEmptyHint(contentView: View) {
         mStateViewHelper.showStateView(
             contentView,
             R.mipmap.ic_empty,
